The two label/value span builders each build the same coloured string by hand: same builder, same two spans, same null handling. Only the colours differ, and the grey and dark colour strings are repeated as literals in several spots. Any change to how a label and value are styled has to be made twice and can drift apart. The styling should live in one place. Every existing call must return exactly what it returns today.

Right now the three-argument `spannableString` and `spannableString2` each create a `SpannableStringBuilder` from the label and colour the label from 0 to its length. Each then appends the value, with null turned into "", and colours the rest from the label length to the end of the builder. The two bodies differ only in which colour goes on which part. The first uses "#999999" for the label and the caller's colour for the value. The second uses "#333333" for the label and "#999999" for the value. The two-argument `spannableString` passes "#333333" again as a literal, so the same two colour strings sit in four spots. A fix in one builder, such as a different span flag, would easily miss the other.

I want one private helper that takes label, label colour, value and value colour, and holds the span logic once. The three public methods stay as they are and only pass their colours to it. I also want the grey and dark colours pulled into two private constants beside the `app` field, so the palette is named once.

I could instead have `spannableString2` call the three-argument `spannableString`. That method always paints the label grey, so it cannot express a dark label. Widening the public signature to take a label colour would add a new overload to a class that callers across many modules use. That is more surface than the duplication deserves. A private helper keeps the public API exactly as it is. The constants stay private for the same reason.

Behaviour has to stay byte-for-byte the same. The helper keeps the same span offsets and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. A null value still appends "", and a caller-supplied colour still goes through `Color.parseColor` unchanged, so a bad colour throws as it does now. An empty label still gives a zero-length label span at 0, which the builder drops today as well.

Take `spannableString2("宝宝姓名：", "Tom")`. The builder holds eight characters. Characters 0 to 5 are coloured #333333 and characters 5 to 8 are coloured #999999, both before and after the change. For `spannableString("学生：", null)`, both versions give "学生：" with a #999999 span over 0 to 3 and no #333333 span, since the builder drops the empty one at 3. A test should check the text, the span ranges and the colours for each public entry point, including the null-value case, so any drift in the shared helper shows up.

@@ -21,6 +21,8 @@
  */
 public class Utils {
     private static Application app;
+    private static final String GREY = "#999999";
+    private static final String DARK = "#333333";
 
     public static void init(Application application) {
         app = application;
@@ -61,24 +63,25 @@
      * A grey label followed by its dark value; a null value shows as nothing.
      */
     public static CharSequence spannableString(String label, String value) {
-        return spannableString(label, value, "#333333");
+        return spannableString(label, value, DARK);
     }
 
     /** A grey label followed by its value in the colour given as #RRGGBB. */
     public static CharSequence spannableString(String label, String value, String valueColor) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(label);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(value == null ? "" : value);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return labelValue(label, GREY, value, valueColor);
     }
 
     /** A dark label followed by its grey value; a null value shows as nothing. */
     public static CharSequence spannableString2(String label, String value) {
+        return labelValue(label, DARK, value, GREY);
+    }
+
+    /** The label in labelColor followed by the value in valueColor; a null value shows as nothing. */
+    private static CharSequence labelValue(String label, String labelColor, String value, String valueColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(value == null ? "" : value);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
